Binding a collapsed room-group header updates the view while the room's data is still being read and mapped. If a later read or mapping throws, the view is left with the new room's image or name beside the previous room's features and benefits. The price step has the same gap: the price appears before the badges are decided, and the Genius check can run twice for one price. Work out everything a step shows before touching the view, and settle the Genius question once per price. What is shown, its order, listener calls and analytics stay the same.

Today `onBindToIdentifier` alternates between reading and showing. It asks for the room image and calls `showImage` at once, then asks for the suitable data, maps it and calls `showFamilyHighlight`, then moves on to `setName`, `setBenefitsAndOverviewFeatures` and the urgency message. Each of these does its own reading, mapping and view calls in one go. The view therefore changes step by step while later parts of the same room are still unknown.

That matters as soon as one of the later reads or mappings throws. Suppose a view that shows room 5 is bound to room 7, and `roomGroupOverviewFeatureMapper` throws for one of room 7's features. By then the view has room 7's image and, if a name could be built, room 7's name, because both are set earlier in the bind. The features and benefits are still those of room 5, and nothing takes the image and the name back.

The price has the same shape on a smaller scale. `setPrice` calls `showPrice` first and asks the loyalty and experiment questions afterwards. If one of those questions throws, the view has a price but no decision about its badges.

There is also a small inconsistency in the badge code. `needToShowVipBadge` calls `needToShowGeniusBadge` to suppress the plain VIP badge, and `setPrice` then calls `needToShowGeniusBadge` again to decide about the Genius badge itself. Both answers come from `userLoyaltyInteractor` and `experimentsInteractor`, so nothing in this code guarantees that they agree.

Take a price with `hasVipDiscount` true, a VIP user, and a deal check that returns false. If the Genius check answers true both times, the present lines show the Genius badge only, which is right. If it answers true and then false, neither badge appears. If it answers false and then true, both badges appear, although the comment on `needToShowVipBadge` says that the plain VIP badge is suppressed whenever the Genius badge would be shown.

I want each step to have two phases: first work out all the content, then push it into the view. For the synchronous part, that is a private inner class, `HeaderContent`, which takes the room id and fills its properties on construction. For the price, it is `PriceContent`, which takes the price value, the nights and the rooms. Once either object exists, every read and mapping behind it has succeeded.

I prefer an inner class with initialised properties to a plain data class filled by a builder function. The initialisers can use the presenter's collaborators directly, and they run in declaration order, so I can keep the reads in the order that the bind uses today. It also means that I need not spell out types that this code only passes through, such as what `benefitIconsMapper` returns or what the price mapper produces.

Another way would be to wrap each piece of the bind in its own error handling, so that a failing feature list is simply left out. I reject that because it hides failures that today leave `onBindToIdentifier` as exceptions, and it would still mix two rooms in one view. With the content object, the exception still propagates from the same method, only now it does so before the first view call. In the room 7 example, the new code throws inside `HeaderContent(7)`, and the view keeps room 5's image, name, features and benefits.

The conditional parts need care, because null and empty mean different things here. For master benefits, an empty list skips `showBenefitList`, so `benefitIcons` is null in that case. For highlight benefits there are three outcomes: outside variant B neither method is called, in variant B an empty list hides the view's list, and a non-empty list is shown. I represent the first outcome as null and keep the empty list as an empty list, so that `showBenefitsAndOverviewFeatures` can tell them apart.

The urgency message keeps its dependency as well. The experiment `FIX_LAST_ROOM_LONG_TEXT` is consulted today only when there is a remaining-room count. If asking about a variant is recorded somewhere as an exposure, asking it for every room would distort that record, so `fixUrgencyMessageLines` checks `urgencyMessage != null` first. A count of 2 still yields the plural text filled with 2.

`setName` becomes `resolveName`, which returns the styled name or null and no longer touches the view. It still fills `roomNameCache` only with names that are not blank. When both names are null, it returns null and `showRoomFullName` is not called, so a reused view still keeps its old name in that case. That is existing behaviour and a separate question, so I leave it alone.

For the badges, `PriceContent` asks the Genius question once, stores it in `showGeniusBadge`, and passes the answer to `needToShowVipBadge`. The VIP result becomes a small enum with `NONE`, `PLAIN` and `WITH_DEAL`, and the deal variant is still checked before the plain one. With the same inputs as above, a single true gives the Genius badge alone and a single false gives the plain VIP badge alone, so the contradictory outcomes can no longer occur. A price with the deal badge can still show the Genius badge too, as it can now.

What a collaborator could notice is limited to timing. All synchronous reads now happen before the first view call and before `onFamilyHighlightShown`, and the Genius check runs once, before `showPrice`. I still have to check that no listener changes state that a later read of the same bind relies on, though that is probably not the case. The constructor keeps its parameters, so `RoomGroupPresenterFactoryImpl`, which builds this class and returns it as a `RoomGroupCollapsedHeaderPresenter`, needs no change.

Tests should pin down both halves. One should make the feature mapper throw and verify that the view receives no call at all. Another should make the loyalty check throw and verify that `showPrice` is not called. A third should let the Genius check answer true first and false afterwards, and expect exactly one loyalty query, the Genius badge, one analytics event and no VIP badge. Beyond that, the three highlight outcomes and the view call order for a full room deserve a case each, since those are what this restructuring could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Fills a collapsed room-group header view for one room id by reading interactors and pushing the
  * results into the view. Image, family highlight, name, overview features, benefits and the
- * urgency message are set synchronously during bind. Price and occupancy load asynchronously on
+ * urgency message are worked out together as `HeaderContent` and then set synchronously during
+ * bind, so a read that throws leaves the view untouched. `PriceContent` does the same for the
+ * price and its badges. Price and occupancy load asynchronously on
  * the io scheduler and are applied on main. Their subscriptions are tracked per view instance, so
  * binding the same view again disposes the previous load. Two click handlers forward
  * price-description taps to a listener, and expand the group by updating its display state and
@@ -103,29 +105,32 @@
     private val occupancySubscriptions = mutableMapOf<RoomGroupCollapsedHeaderView, () -> Unit>()
 
     override fun onBindToIdentifier(id: Int, view: RoomGroupCollapsedHeaderView) {
-        // A room without an image still calls `showImage`, with an empty URL.
-        view.showImage(propertyRoomImageInteractor.getRoomImage(id)?.url ?: "")
+        // Everything shown synchronously is read and mapped before the first view call. If one of
+        // the reads throws, the view is not left with parts of two rooms.
+        val content = HeaderContent(id)
+
+        view.showImage(content.imageUrl)
 
         // The highlight is shown and the listener is notified only when suitable data exists. The
         // listener fires again on every bind of such a room. When there is no data, neither call
         // is made.
-        roomSuitableInteractor.getSuitableDataForRoom(id)?.let {
-            view.showFamilyHighlight(roomSuitableViewModelMapper.map(it).iconId)
+        content.suitableFor?.let {
+            view.showFamilyHighlight(it.iconId)
             familyHighlightShownListener.onFamilyHighlightShown()
         }
 
-        setName(id, view)
-
-        setBenefitsAndOverviewFeatures(id, view)
-
-        // The remaining-room count is passed both as the plural quantity and as the format
-        // argument, so a count of 2 selects the plural form and also fills it with 2.
-        roomOverviewUrgencyMessageInteractor.getRemainingRoomsForUrgencyMessage(id)?.let {
-            view.showUrgencyMessage(stringResources.getQuantityString(R.plurals.our_last_x_rooms, it, it))
+        // Nothing is shown when the room has no name, so the view keeps whatever name it had
+        // before.
+        content.fullName?.let { view.showRoomFullName(it) }
+
+        showBenefitsAndOverviewFeatures(content, view)
+
+        content.urgencyMessage?.let {
+            view.showUrgencyMessage(it)
 
             // Only the B variant of this experiment additionally asks the view to adjust the
             // message's line handling.
-            if (experimentsInteractor.isVariantB(ExperimentId.FIX_LAST_ROOM_LONG_TEXT)) {
+            if (content.fixUrgencyMessageLines) {
                 view.fixUrgencyMessageLines()
             }
         }
@@ -161,13 +166,10 @@
         }
     }
 
-    // Each overview feature is mapped to a view model and dispatched by its subtype to the
-    // matching view method. Master benefits and, under an experiment, highlight benefits follow.
-    private fun setBenefitsAndOverviewFeatures(id: Int, view: RoomGroupCollapsedHeaderView) {
-        val viewModels = propertyRoomOverviewFeaturesInteractor.getRoomOverviewFeatures(id)
-            .map { roomGroupOverviewFeatureMapper.map(it) }
-
-        viewModels.forEach {
+    // Each overview feature view model is dispatched by its subtype to the matching view method.
+    // Master benefits and, under an experiment, highlight benefits follow.
+    private fun showBenefitsAndOverviewFeatures(content: HeaderContent, view: RoomGroupCollapsedHeaderView) {
+        content.overviewFeatures.forEach {
             when (it) {
                 is RoomOverviewFeatureViewModel.Size -> view.showRoomSize(it.text)
                 is RoomOverviewFeatureViewModel.BedType -> view.showBedSize(it.text)
@@ -176,26 +178,21 @@
             }
         }
 
-        // An empty benefit list skips `showBenefitList` entirely. Otherwise each benefit id is
-        // turned into an icon through the mapper's `get` operator.
-        roomGroupOverviewBenefitsInteractor.getMasterBenefits(id)
-            .takeUnless(List<Int>::isEmpty)
-            ?.map { benefitIconsMapper[it] }
-            ?.let { view.showBenefitList(it) }
-
-        // The highlight list is shown when the first visible offer yields at least one benefit.
-        // Because `also` returns the non-null list, the elvis branch runs only when `takeUnless`
-        // produced null, which hides the list.
-        if (experimentsInteractor.isVariantB(ExperimentId.PRICING_HIGHLIGHT_BENEFITS_IN_COLLAPSED_ROOM)) {
-            roomGroupOverviewBenefitsInteractor.getHighlightBenefitsFromFirstVisibleOffer(id)
-                .map(highlightBenefitInfoViewModelMapper::map)
-                .takeUnless(List<HighlightBenefitInfoViewModel>::isEmpty)
-                ?.also(view::showHighlightBenefitList)
-                ?: view.hideHighlightBenefitList()
-        }
-    }
-
-    private fun setName(id: Int, view: RoomGroupCollapsedHeaderView) {
+        content.benefitIcons?.let { view.showBenefitList(it) }
+
+        // The highlight list is shown when the first visible offer yields at least one benefit and
+        // hidden when it yields none. Outside the experiment neither method is called.
+        content.highlightBenefits?.let {
+            if (it.isEmpty()) {
+                view.hideHighlightBenefitList()
+            } else {
+                view.showHighlightBenefitList(it)
+            }
+        }
+    }
+
+    // Returns the styled full name of the room, or null when there is no name to show.
+    private fun resolveName(id: Int): CharSequence? {
         // The cached value is used as-is. On a miss, the localized name (dark gray, medium font)
         // is joined by a space to the English name in parentheses (smaller font), the latter only
         // when non-empty. For example, "Deluxe" plus "Deluxe Room" builds "Deluxe (Deluxe Room)".
@@ -212,43 +209,32 @@
                 setSizeRes(R.dimen.font_size_vsmall)
             }.build().takeIf(CharSequence::isNotBlank)
 
-        // Nothing is shown or cached when the built text is blank, so the view keeps whatever name
-        // it had before.
-        roomGroupFullName?.let {
-            roomNameCache.put(id, roomGroupFullName)
-            view.showRoomFullName(it)
-        }
+        // A blank text is not cached, so the next bind of this id asks the name interactor again.
+        roomGroupFullName?.let { roomNameCache.put(id, it) }
+
+        return roomGroupFullName
     }
 
     // The price is shown only when the master room price value is non-null, using the nights and
-    // rooms taken from the active search criteria. Badges are then chosen from the same value.
+    // rooms taken from the active search criteria. The badges are chosen from the same value, and
+    // all of it is settled in `PriceContent` before the view is touched.
     private fun setPrice(view: RoomGroupCollapsedHeaderView, id: Int, numberOfNights: Int, numberOfRooms: Int) {
         val masterRoomPriceValue = roomGroupPriceValueInteractor.getMasterRoomPriceValue(id)
 
         masterRoomPriceValue?.also {
-            // The disclaimer flag comes from `someHotelRoomsNotSurcharge`. Animation is on, and
-            // the mapper's own VIP-with-deal badge is off, because that badge is handled below.
-            view.showPrice(
-                priceViewModelMapper.transformToPropertyPriceViewModel(
-                    IPropertyPriceViewModelMapper.PriceValue.create(it),
-                    numberOfNights,
-                    numberOfRooms,
-                    priceAnimationEnable = true,
-                    listingPage = false,
-                    shouldShowDisclaimer = it.someHotelRoomsNotSurcharge,
-                    enableShowingVipBadgeWithDeal = false)
-            )
-
-            // The deal variant takes precedence. The plain VIP badge is considered only when the
-            // deal check fails, and neither badge is shown otherwise.
-            when {
-                needToShowVipBadgeWithDeal(it.channelId) -> view.showVipBadge(true)
-                needToShowVipBadge(it) -> view.showVipBadge()
+            val content = PriceContent(it, numberOfNights, numberOfRooms)
+
+            view.showPrice(content.viewModel)
+
+            when (content.vipBadge) {
+                VipBadge.WITH_DEAL -> view.showVipBadge(true)
+                VipBadge.PLAIN -> view.showVipBadge()
+                VipBadge.NONE -> Unit
             }
 
             // The Genius badge is decided independently of the VIP branch above, and each time it
             // is shown an analytics event is also recorded.
-            if (needToShowGeniusBadge(it)) {
+            if (content.showGeniusBadge) {
                 view.showGeniusBadge()
                 propertyDetailsScreenAnalytics.showGeniusBadge()
             }
@@ -277,13 +263,84 @@
         userLoyaltyInteractor.canShowVipBadgeWithDealForChannelId(channelId)
 
     // A VIP discount and a VIP user are both required, and the plain VIP badge is suppressed
-    // whenever the Genius badge would be shown for the same price.
-    private fun needToShowVipBadge(priceValue: RoomGroupPriceValue) =
-        priceValue.hasVipDiscount && userLoyaltyInteractor.isVipUser() && !needToShowGeniusBadge(priceValue)
+    // whenever the Genius badge is shown for the same price. The caller passes that decision in,
+    // so both badges rest on the same answer.
+    private fun needToShowVipBadge(priceValue: RoomGroupPriceValue, geniusBadgeShown: Boolean) =
+        priceValue.hasVipDiscount && userLoyaltyInteractor.isVipUser() && !geniusBadgeShown
 
     // True only when loyalty allows the badge for this channel and the GENIUS_L1 experiment is in
     // variant B.
     private fun needToShowGeniusBadge(value: RoomGroupPriceValue): Boolean =
         userLoyaltyInteractor.canShowLoyaltyBadgeForChannelId(value.channelId)
                 && experimentsInteractor.isVariantB(ExperimentId.GENIUS_L1)
+
+    private enum class VipBadge { NONE, PLAIN, WITH_DEAL }
+
+    // Everything a bind shows synchronously for one room. All properties are read and mapped on
+    // construction, in declaration order, and no view is involved.
+    private inner class HeaderContent(id: Int) {
+
+        // A room without an image has an empty URL.
+        val imageUrl = propertyRoomImageInteractor.getRoomImage(id)?.url ?: ""
+
+        val suitableFor: RoomGroupSuitableForViewModel? =
+            roomSuitableInteractor.getSuitableDataForRoom(id)?.let { roomSuitableViewModelMapper.map(it) }
+
+        val fullName: CharSequence? = resolveName(id)
+
+        val overviewFeatures: List<RoomOverviewFeatureViewModel> =
+            propertyRoomOverviewFeaturesInteractor.getRoomOverviewFeatures(id)
+                .map { roomGroupOverviewFeatureMapper.map(it) }
+
+        // Null when the room has no master benefits. Otherwise each benefit id is turned into an
+        // icon through the mapper's `get` operator.
+        val benefitIcons = roomGroupOverviewBenefitsInteractor.getMasterBenefits(id)
+            .takeUnless(List<Int>::isEmpty)
+            ?.map { benefitIconsMapper[it] }
+
+        // Null outside the B variant, which differs from an empty list: only the latter hides the
+        // list in the view.
+        val highlightBenefits: List<HighlightBenefitInfoViewModel>? =
+            if (experimentsInteractor.isVariantB(ExperimentId.PRICING_HIGHLIGHT_BENEFITS_IN_COLLAPSED_ROOM)) {
+                roomGroupOverviewBenefitsInteractor.getHighlightBenefitsFromFirstVisibleOffer(id)
+                    .map(highlightBenefitInfoViewModelMapper::map)
+            } else {
+                null
+            }
+
+        // The remaining-room count is passed both as the plural quantity and as the format
+        // argument, so a count of 2 selects the plural form and also fills it with 2.
+        val urgencyMessage = roomOverviewUrgencyMessageInteractor.getRemainingRoomsForUrgencyMessage(id)
+            ?.let { stringResources.getQuantityString(R.plurals.our_last_x_rooms, it, it) }
+
+        // The experiment is consulted only when there is a message to adjust.
+        val fixUrgencyMessageLines: Boolean = urgencyMessage != null
+                && experimentsInteractor.isVariantB(ExperimentId.FIX_LAST_ROOM_LONG_TEXT)
+    }
+
+    // The price view model and the badge decisions for one price value, all settled on
+    // construction.
+    private inner class PriceContent(priceValue: RoomGroupPriceValue, numberOfNights: Int, numberOfRooms: Int) {
+
+        // The disclaimer flag comes from `someHotelRoomsNotSurcharge`. Animation is on, and the
+        // mapper's own VIP-with-deal badge is off, because `vipBadge` covers that badge.
+        val viewModel = priceViewModelMapper.transformToPropertyPriceViewModel(
+            IPropertyPriceViewModelMapper.PriceValue.create(priceValue),
+            numberOfNights,
+            numberOfRooms,
+            priceAnimationEnable = true,
+            listingPage = false,
+            shouldShowDisclaimer = priceValue.someHotelRoomsNotSurcharge,
+            enableShowingVipBadgeWithDeal = false)
+
+        val showGeniusBadge: Boolean = needToShowGeniusBadge(priceValue)
+
+        // The deal variant takes precedence. The plain VIP badge is considered only when the deal
+        // check fails.
+        val vipBadge: VipBadge = when {
+            needToShowVipBadgeWithDeal(priceValue.channelId) -> VipBadge.WITH_DEAL
+            needToShowVipBadge(priceValue, showGeniusBadge) -> VipBadge.PLAIN
+            else -> VipBadge.NONE
+        }
+    }
 }
